The loading screen can only load the main menu (with or without its flag) or the shared game scene, picked by a magic state number. Any other scene that reports its own load progress cannot be loaded through this screen without editing its state table. A number outside the table silently creates no task and the first update then fails. Callers should be able to hand the loading screen the scene they want loaded directly. The progress handling and the hand-off at 100 should stay exactly as they are. Existing numbered uses must keep working.

Today the screen's target is fixed by the int passed to its only constructor. In internalInit, a switch builds a GEProgressTask. State 0 gets a new STGMainMenuScene(false), state 1 gets STGGameScene.getInstance(), and state 3 gets a new STGMainMenuScene(true). The default branch does nothing, and the comment above the switch says so: any other value creates no task. The update method then calls loadGameTask.getProgressObserver() unconditionally, so an unlisted state ends in a NullPointerException on the first frame. The set of loadable scenes is therefore closed. A new loadable scene means a new number and a new case here, even though every case does the same thing: take an object that is both a GEProgressObserver and a GEScene, and wrap it in a task with itself as observer and as next scene.

That shared shape is the missing option. I want a second constructor that takes the target scene itself. The screen would then build the task from that object instead of consulting the state table. Callers that know which scene they want stop needing a number for it, and the numbered constructor stays for every existing use. We create the screen with 0, 1, 3 and with some computed value from the level chooser, and all of those must behave as today.

For the parameter type, the existing cases cast an observer to GEScene with (GEScene)menuScene. That cast can only fail at runtime. I would rather have the compiler guarantee both roles, so the constructor is generic: <T extends GEScene & GEProgressObserver>. This needs GEScene to be a class, which it is since this screen extends it, and GEProgressObserver to be an interface. The existing cast from it to GEScene strongly suggests it is one, but that still has to be checked. I keep the object in two fields, customObserver and customScene, both pointing at the same instance. Then GEProgressTask gets the two arguments it already takes, with no cast.

I considered reserving a new case number and adding a setter for the target, but that keeps the magic number as the public interface and allows a half-configured screen. Letting the constructor carry the scene is simpler. The new constructor delegates to the int one with a private STATE_CUSTOM of -1, so Res.init() and the gameData lookup still run exactly once. The value -1 falls into the default branch of the switch. So even if someone passes -1 to the numbered constructor, behaviour is what it is today: no task.

In internalInit, the presence of a custom target is decided by customObserver being non-null, not by loadState. A check placed after the bar reset and before the switch builds the task from the custom target and returns. Nothing follows the switch in that method, so returning early skips only the state table. The reset of loadBarCount still happens first, and super.internalInit() still runs. I also rewrite the comment above the switch so it no longer suggests the table is the only source of a task, and the header comment so it mentions the directly given scene.

Edge cases. A reused screen with a custom target reuses the same scene instance on every init, exactly as state 1 reuses the game scene singleton. Whether that scene restarts its count is up to the scene, as it already is for state 1. The hand-off still fires only when getLoadCount() returns exactly 100. A custom target has to reach that value precisely, like the built-in ones, so I note it in the constructor comment rather than changing the equality test, which the task does not ask for. Passing null to the new constructor leaves customObserver null, so the screen falls back to state -1 and creates no task, the same as an unknown number today. The draw path is untouched: the logo rule based on isLogin and loadCount < 60 applies to custom targets as well.

Two examples. With new STGLoadScene(0), loadState is 0 and customObserver is null. The early check is skipped, the switch builds a task over a fresh STGMainMenuScene(false), and update advances it until the count is 100, then runs that menu scene, identical to now. With a scene object handed in, loadState is -1 and customObserver is that object. Today that load is impossible: the nearest thing, an unlisted number such as 2, leaves loadGameTask null and update throws. With the new constructor, internalInit builds a task over that object, and it becomes the next scene once its count reaches 100.

A test should pin down three things. Constructing with a stub that extends GEScene, implements GEProgressObserver, and returns 100 from getLoadCount leads, after internalInit and one update, to the director running that stub. Constructing with 0 still yields a main menu task. Re-running internalInit on a custom screen builds a fresh task over the same target. The existing check that the host starts in an STGLoadScene is unaffected, because the entry point still uses the numbered constructor.

@@ -1,6 +1,7 @@
 /*
- * Loading screen that builds a GEProgressTask for the scene chosen by its state, advances that
- * task's progress each update, and hands the finished scene to GEDirector when progress reaches
+ * Loading screen that builds a GEProgressTask for the scene chosen by its state, or for a scene
+ * handed to it directly, advances that task's progress each update, and hands the finished scene
+ * to GEDirector when progress reaches
  * 100. While the player is not logged in, draw shows a logo until progress reaches 60, then only
  * the background.
  */
@@ -18,7 +19,14 @@
 
 public class STGLoadScene extends GEScene{
 	
+	// State value used when the scene to load is handed in directly rather than chosen by number.
+	private static final int STATE_CUSTOM = -1;
+	
 	private int loadState ;
+	// Scene handed to the scene-taking constructor; both fields refer to the same object, or are
+	// null when the scene is chosen by state.
+	private GEProgressObserver customObserver;
+	private GEScene customScene;
 	private GEProgressTask loadGameTask;
 	protected int loadBarCount = 0;
 	private STGGameData gameData;
@@ -33,12 +41,27 @@
 					
 	}
 	
+	// Loads a scene that is not one of the numbered states. The scene must observe its own load
+	// progress, as the numbered targets do, and its load count must reach exactly 100 for the
+	// switch to it to happen. The same instance is reused if this load scene is initialised again.
+	public <T extends GEScene & GEProgressObserver> STGLoadScene(T target){
+		this(STATE_CUSTOM);
+		customObserver = target;
+		customScene = target;
+	}
+	
 	public void internalInit() {
 		super.internalInit();
 		// Reset on each init, so a reused load scene starts its bar from zero.
 		loadBarCount = 0;		
-		// State 0 loads the main menu with false, 1 the shared game scene, and 3 the main menu
-		// with true; any other value creates no task.
+		// A scene handed in directly takes precedence over the state number.
+		if(customObserver != null){
+			loadGameTask = new GEProgressTask(customObserver, customScene);
+			return;
+		}
+		// Otherwise state 0 loads the main menu with false, 1 the shared game scene, and 3 the
+		// main menu with true; any other value, including STATE_CUSTOM without a scene, creates
+		// no task.
 		switch(loadState){
 		case 0:
 			GEProgressObserver menuScene = new STGMainMenuScene(false);
